In the association log detail list, tapping an entry copies its name and shows a brief toast, but the row looks the same afterwards. Someone working through a long list one entry at a time cannot tell which ones are already done. Show a check mark in front of every entry whose name has been copied. The marks should survive closing the dialog and opening it again with the same names, and start fresh when a list with other names is shown. An entry without a name gets no mark. The copied text itself and the toast stay as they are.

Today a tap on a row does two things: it passes bean.name to ClipboardUtils.copyText and it shows the R.string.copied toast. Neither leaves a trace in the list. The binding lambda sets R.id.imei to bean.name whatever has happened before, so once the toast fades the tapped row is identical to its neighbours. The clipboard normally offers only the latest text, so a user who needs several names has to switch back and forth and remember where they were. The class is the natural owner of that memory, because it already holds the entries and handles the tap.

I need a small piece of state that outlives a single dialog. The header comment says each show call dismisses the open dialog and rebinds the adapter to a fresh layout, so anything kept in a row view would be lost on reopening, and recycled rows would carry it to the wrong entry while scrolling. A set in the helper, read each time a row is bound, avoids both problems. It does rely on the helper living across calls. Callers keep it in a field, so that is probably the case, though how often they build a new one still has to be checked.

The set holds names, not positions or beans. The click lambda does receive a position, but positions go stale if the same entries come back in another order, and beans may be new objects on every load. The name is exactly what went to the clipboard, so it is the right key. A consequence is that two rows with the same name are marked together, which I consider correct: the user has that text already.

For the mark itself I put a check sign and a space before the name in the same text view. A dedicated icon would need a change to the row layout, and this way the feature stays within the class. The clipboard call keeps using bean.name directly, so the mark never ends up in what the user pastes. A name that only just fits on one line may wrap once it is two characters longer, which deserves a look on a narrow screen.

The lifetime of the marks is decided where the entries are refilled. A null argument keeps the previous entries, so it must keep their marks too, and it does because the reset sits inside the non-null branch. For a real list I compare its set of names with the set currently held, before the old entries are cleared; afterwards there would be nothing left to compare with. Equal sets keep the marks, anything else empties them. I prefer this to always clearing, which would lose progress whenever the dialog is closed to paste something, and to never clearing, which would show old marks in an unrelated log.

Take the entries "A1", "B2" and "A1". Under the present lines, tapping the first copies "A1" and the rows still read "A1", "B2", "A1". Under the new lines the clipboard also gets "A1", while the rows become "✓ A1", "B2", "✓ A1". Showing the list again with "B2" and "A1" keeps the mark on "A1". Showing "A1" and "C3" instead clears it, and both rows start unmarked.

A bean whose name is null or empty is not recorded, otherwise its row would show a lone check sign or the word null after it. The refresh runs only when a name is recorded for the first time, so tapping a marked row again copies it and shows the toast without redrawing. I refresh the whole list, not only the tapped position, because another row may share the name. The toast stays the last step of the click handler.

A test should pin down that a tap marks every row with that name, that the clipboard text carries no mark, and that an empty name leaves its row unchanged. It should also cover the three ways of showing content again: null, the same names in another order, and a list that differs by one name. The method signatures stay as they are, so existing Kotlin and Java callers need no change. The header comment describes what a tap does, so it has to mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail dialog either as a list of name entries or as an HTML page in a web view. Each
  * show call dismisses any open dialog and builds a new one, so the recycler view and adapter are
- * rebound to the fresh layout every time. Tapping a list entry copies its name to the clipboard.
+ * rebound to the fresh layout every time. Tapping a list entry copies its name to the clipboard and
+ * puts a check mark in front of it, which stays until a list with other names is shown.
  */
 package com.ww.tracknew.utils.dialog
 
@@ -37,11 +38,24 @@
      */
     private val list = arrayListOf<CommonKeyValueBean>()
 
+    /**
+     * Names copied so far from the current entries; their rows are shown with [COPIED_MARK].
+     */
+    private val copiedNames = hashSetOf<String?>()
+
+    private companion object {
+        const val COPIED_MARK = "✓ "
+    }
+
 
     fun showContent(list: List<CommonKeyValueBean>?) {
 
-        // A null argument keeps the entries from the previous call.
+        // A null argument keeps the entries from the previous call, together with their marks.
         if (list != null) {
+            // Compare before refilling: reopening the same names must not lose the marks.
+            if (!hasSameNames(list)) {
+                copiedNames.clear()
+            }
             this.list.clear()
             this.list.addAll(list)
         }
@@ -101,6 +115,24 @@
     }
 
 
+    /**
+     * Whether the given entries carry the same names as the current ones, in any order.
+     */
+    private fun hasSameNames(other: List<CommonKeyValueBean>): Boolean {
+        return other.map { it.name }.toSet() == list.map { it.name }.toSet()
+    }
+
+    private fun displayName(bean: CommonKeyValueBean) =
+        if (bean.name in copiedNames) COPIED_MARK + bean.name else bean.name
+
+    private fun markCopied(bean: CommonKeyValueBean) {
+        // An entry without a name has nothing to mark.
+        if (!bean.name.isNullOrEmpty() && copiedNames.add(bean.name)) {
+            // Refresh all rows, since several entries may share the name.
+            commonAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initRecyclerView() {
         commonAdapter = RecyclerViewAdapterHelper.createSimpleAdapter<CommonKeyValueBean>(
             mContext,
@@ -108,11 +140,13 @@
             list,
             R.layout.adapter_association_list_info,
             { holder, bean ->
-                holder.setText(R.id.imei, bean.name)
+                holder.setText(R.id.imei, displayName(bean))
                 holder.addOnClickListener(R.id.root_view)
             },
             { view, position, bean, adapter ->
+                // The clipboard gets the plain name, never the mark.
                 ClipboardUtils.copyText(bean.name)
+                markCopied(bean)
                 ToastUtils.showShort(CurrentAppResUtils.getString(R.string.copied))
             }
         )
